The TX side of the UART connection is fragile when the peripheral does not look exactly as expected. If the TX characteristic has no client configuration descriptor, enabling notifications crashes instead of reporting the device as unsupported. If TX can only indicate, the service still asks for notifications, so no data ever arrives. And the read of TX that follows every write on some phones hands a missing characteristic straight to the platform. All three cases should be handled: report the device as unsupported or fail the request quietly, and use indications when notifications are not offered.

enableTxNotification looks up the UART service and the TX characteristic, and broadcasts DEVICE_DOES_NOT_SUPPORT_UART when either is missing. After that it trusts the peripheral completely. It calls setCharacteristicNotification, fetches the descriptor for clientConfigUuid and calls descriptor.setValue on the result without a check. A TX characteristic that comes without that descriptor therefore throws a NullPointerException. This probably happens on the GATT callback path that drives enableTxNotification after discovery. The caller never gets the not-supported broadcast that every other missing piece produces.

The second gap is the value written. The code always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. Take a TX characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY. Today the local registration succeeds and the notification value is written, but the peripheral only indicates, so no data reaches broadcastCharacteristic. With the change that characteristic gets ENABLE_INDICATION_VALUE, and its data arrives through the same changed callback as before.

I choose the value narrowly. Indication is used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. I considered rejecting characteristics that set neither flag, but the existing setup probably builds a TX characteristic without worrying about its property bits. Rejecting those would change what works today for no gain. So a characteristic with both flags, with only notify, or with neither still gets exactly the notification value it gets now.

For the missing descriptor, I move setCharacteristicNotification below the descriptor lookup. Otherwise a local registration would be left behind for a subscription that can never be completed on the peripheral. When the descriptor is null, the method logs through logMessage and broadcasts DEVICE_DOES_NOT_SUPPORT_UART, the same reporting the service and characteristic checks already use. A TX characteristic without a client configuration descriptor cannot stream data, so "not supported" is the honest answer.

The third case sits in readCharacteristic. It checks the GATT object and the service, then passes service.getCharacteristic(characteristicUuid) to bluetoothGatt.readCharacteristic unchecked. This is reached from writeBytes: on a matching brand, every successful write ends in readAfterDelay, which reads uartTxCharacteristicUuid. Suppose the UART service is present and RX is there, so the write goes through, but TX is absent. Today the platform read call then receives null, which probably throws there. With the change, readCharacteristic returns false for a missing characteristic just as it does for a missing service. readAfterDelay discards that result, so the write simply completes. The method's comment has to say that the characteristic can now also cause the false return.

I leave writeBytes alone. Its RX lookups already broadcast not-supported, and its only exposure to a missing TX characteristic runs through readCharacteristic. I also considered a write-property check on RX. But it would need assumptions about how callers build their characteristics, and it is outside the TX side this work is about.

Several comments become incomplete and need mending. The header says enableTxNotification turns on TX notifications, which is now only one of two outcomes. The clientConfigUuid comment speaks of the enable-notification value only. The comment above enableTxNotification says the peripheral does not start sending notifications without the descriptor write; it should mention indications and what happens when the descriptor is missing.

A test should pin down four cases. First, a TX characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE, or with neither, still gets ENABLE_NOTIFICATION_VALUE written. Second, an indicate-only TX gets ENABLE_INDICATION_VALUE. Third, a TX without the clientConfigUuid descriptor produces one DEVICE_DOES_NOT_SUPPORT_UART broadcast, with no descriptor write and no exception. Fourth, readCharacteristic with a present service and an absent characteristic returns false. The existing flow, where the TX characteristic carries the descriptor, must behave exactly as before.

@@ -4,7 +4,9 @@
  * uartTxCharacteristicUuid. Callers bind, call initialize, then connect with an address. connect
  * reuses the existing BluetoothGatt when the same address is asked for again; otherwise it opens a
  * new one through the static connectGatt helper. Once services are known, enableTxNotification
- * turns on TX notifications. writeBytes looks up the RX characteristic on every call and
+ * turns on TX notifications, or indications when TX can only indicate, and broadcasts a
+ * not-supported action when TX or its client config descriptor is missing. writeBytes looks up
+ * the RX characteristic on every call and
  * broadcasts a not-supported action when a lookup fails. Unbinding closes the connection and
  * forgets the address.
  */
@@ -59,7 +61,7 @@
         txPowerServiceUuid = UUID.fromString("00001804-0000-1000-8000-00805f9b34fb");
         txPowerLevelUuid = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
         // Used in enableTxNotification to find the descriptor that receives the
-        // enable-notification value.
+        // enable-notification or enable-indication value.
         clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         firmwareRevisionUuid = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
         deviceInfoServiceUuid = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
@@ -218,8 +220,9 @@
         }
     }
     
-    // Returns false when there is no GATT or the service is absent. Otherwise returns whether the
-    // read request was accepted; the value itself arrives later through the callback.
+    // Returns false when there is no GATT, or the service or the characteristic is absent.
+    // Otherwise returns whether the read request was accepted; the value itself arrives later
+    // through the callback.
     public boolean readCharacteristic(final UUID serviceUuid, final UUID characteristicUuid) {
         if (this.bluetoothGatt == null) {
             return false;
@@ -228,7 +231,12 @@
         if (service == null) {
             return false;
         }
-        return this.bluetoothGatt.readCharacteristic(service.getCharacteristic(characteristicUuid));
+        // A missing characteristic must not reach the platform read call as null.
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        return this.bluetoothGatt.readCharacteristic(characteristic);
     }
     
     public void disconnect() {
@@ -244,7 +252,8 @@
     // Needs connect to have run and services to be discovered, since it reads bluetoothGatt and
     // its services directly. Enabling takes two steps: the local registration, then writing the
     // enable value to the descriptor on the peripheral. Without the descriptor write, the
-    // peripheral does not start sending notifications.
+    // peripheral does not start sending notifications or indications, so a missing descriptor is
+    // reported as not supported before anything is registered.
     public void enableTxNotification() {
         final BluetoothGattService service = this.bluetoothGatt.getService(NRFUartService.uartServiceUuid);
         if (service == null) {
@@ -258,9 +267,19 @@
             this.broadcastAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
             return;
         }
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NRFUartService.clientConfigUuid);
+        if (descriptor == null) {
+            this.logMessage("Tx client config descriptor not found!");
+            this.broadcastAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
+            return;
+        }
+        // A characteristic that can indicate but not notify needs the indication value; every
+        // other characteristic keeps the notification value.
+        final int properties = characteristic.getProperties();
+        final boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
         this.bluetoothGatt.setCharacteristicNotification(characteristic, true);
-        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NRFUartService.clientConfigUuid);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         this.bluetoothGatt.writeDescriptor(descriptor);
     }
 
